The menu tests only check sound going off and then on within one session, starting from sound on. Nothing checks that a sound-off setting already saved from an earlier session keeps the menu silent at start, or that moving is heard again once sound is back on. A regression in either would pass unnoticed. These cases should be covered.

The sound test starts from a fresh store, where sound is on. It picks item 4 and checks that "1" lands in the sixth record. It checks that DOWN and UP then play nothing. Picking item 4 again writes "0" and the select clip is heard. That covers switching inside one run. It leaves two gaps. First, it never checks that moving is heard again after sound comes back on. The last check only looks at the select clip, so a game that replays that one clip but stays silent on moves would pass. Second, nothing starts the game with the setting already stored as off.

The high-scores test shows the stored layout. `Phone.startOver` takes one record per course and then the sound setting, and there "0" is passed. So the saved-off case can be built the same way by passing "1" as the sixth value. No new helper on `Phone` is needed. I could add a helper in the test class that takes the sound value, but only one new case needs it. Writing the `startOver` call inline, as the high-scores test does, reads more plainly.

For the first gap, I extend the existing sound test after its last check. That `contains` call on `phone.played()` already drains the queue, because the test relies on draining ("Drained so only clips from here on are counted"). A further DOWN, UP and frame should therefore leave something in `played()`. I assert only that it is not empty. The test names no clip for menu moves, so I don't guess one. The existing check that a move while off gives "" only means something if moves normally make a sound, so a non-empty result is the right expectation.

For the second gap, I add a new case. It starts with ("12", "34", "56", "78", "90", "1"), opens the menu and runs a frame, as the `menu()` helper does. It drains `played()`, then moves DOWN and UP and expects "". The drain matters because sound might be set up before the menu shows, and I only want to judge the moves. Moves follow the wrapping shown in the first test. The selection starts at 0, DOWN then UP brings it back to 0, and one more UP gives 4, the sound item. Selecting it should then write "0" to the sixth record and play "/SND_Select.mmf". This matches what the existing test shows for turning sound back on.

With the present lines, a build that ignores the stored "1" would play clips on the moves and still pass every test. With the new case, that `assertEquals("", ...)` fails. A build that keeps clips off after switching back on passes today as long as the select clip plays. The added not-empty check catches it. No existing check is loosened. The quit test and the others stay untouched, and only imports already present, such as `assertFalse`, are used.

@@ -115,6 +115,31 @@
         assertEquals("0", Phone.records().get(5));
         // Turning it back on plays the select clip.
         assertTrue(phone.played().contains("/SND_Select.mmf"));
+        // With clips back on, moving over the items is heard again.
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.UP);
+        phone.frame();
+        assertFalse(phone.played().isEmpty());
+    }
+
+    @Test
+    public void aSoundSettingSavedAsOffKeepsTheMenuSilentFromTheStart() throws Exception {
+        // The sixth record already holds "1" from an earlier session.
+        Phone phone = Phone.startOver("12", "34", "56", "78", "90", "1");
+        phone.menu();
+        phone.frame();
+        // Drained so only the moves below are judged.
+        phone.played();
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.UP);
+        phone.frame();
+        assertEquals("", phone.played());
+
+        // Back on item 0, UP reaches item 4, which now turns the clips on and saves "0".
+        phone.key(Canvas.UP);
+        phone.soft("Select");
+        assertEquals("0", Phone.records().get(5));
+        assertTrue(phone.played().contains("/SND_Select.mmf"));
     }
 
     @Test
